The strategy template tests share one database for the whole class, and several of them store or remove the same TemplateStrategy template. JUnit 4 does not promise a method order, so whether `templatesAreFoundAndRemoved` sees exactly one template, or whether the encrypted test starts without an earlier plain template, depends on which test ran before. Each test should start from the same state.

Some behaviour is also untested:
- reloading a removed template,
- lookups under a wrong name or version,
- updating a plain template,
- whether the refused class leaves the stored count untouched,
- whether the class loader serves the real bytes of the file.

The class prepares everything once in `start`. It empties the database, runs `Main.start`, inserts alice and looks her up. After that, every test works against the same tables and the same `StrategyTemplateCache`. The header comment says this openly: templates stored by one test stay visible to the others. Four of the tests touch the template that `TemplateStrategy` produces:
- `aClassIsLoadedAsATemplateWithItsInputsOutputsAndEvents` and `templatesAreFoundAndRemoved` both call `loadByClassName` on it.
- `anEncryptedTemplateIsUpdatedWithItsContent` stores it through `checkStrategyTemplateAvailable`.
- `theStartLoadsTheClassesOfTheUploadFolder` expects `Main.start` to store it.

Only the last one protects itself. It looks the template up by class name and removes it before copying the class file.

This matters because JUnit 4 picks method order by its own sorter, not by the order in the source. Suppose the first test runs and then `templatesAreFoundAndRemoved` runs. The template already exists when the second `loadByClassName` call happens. The assertion `assertEquals(1, logic.findAllStrategyTemplates().size())` then holds only if reloading probably replaces the row rather than adding a second one.

The encrypted test is more fragile still. Suppose the plain template from `loadByClassName` is still stored when `checkStrategyTemplateAvailable` runs. The check probably finds the existing name and version and does not store the bare encrypted copy. Then `stored.isEncrypted()` and the zero-input assertion depend on history, not on the code under test.

The cure is to give every test the same starting point. I considered two ways:
- Call `TestDB.fresh()` before each test. That would also wipe alice, who is set once in `start`. It would also force a `Main.start` per test just to rebuild what the class relies on.
- Remove the one template the tests create. This is lighter and matches what `theStartLoads...` already does by hand.

I take the second way and move that removal into a `@Before` method. It looks up the template by `TemplateStrategy`'s class name and removes it when present. `@Before` runs after `@BeforeClass`, so the database and alice already exist when it runs. Because the method is an instance method, it can use the existing `logic` field. `BadAnnotationStrategy` never gets stored, since its own test asserts that, so it needs no cleanup.

With that in place, the hand-written removal at the top of `theStartLoadsTheClassesOfTheUploadFolder` is redundant. I replace it with a short comment that says the earlier removal is what makes the template found afterwards come from `Main.start`. The header comment must also change. Its last sentence becomes false once each test starts without a TemplateStrategy template, so it now says the database is fresh once per class and the template is removed before each test.

With a stable starting point, I can cover what the present tests leave open.

The first gap is reloading after removal. `templatesAreFoundAndRemoved` proves that removal disables the cache entry but never shows the way back. The new case:
- loads the class and removes its template,
- asserts the cache is disabled,
- loads again,
- expects the template under "template" and "1.0" with the same implementor, exactly one stored template, and the cache enabled again.

This pins down that removal is not a dead end for a class name. It also pins down that the cache flag follows the store in both directions.

The second gap is lookups that should miss. Every present `findStrategyTemplate(name, version)` call is a lookup that should succeed. So I add a case that loads the class and then checks:
- "template"/"1.0" is not null,
- "template"/"2.0" is null,
- "other"/"1.0" is null,
- the bad class's name is null.

Concretely, a loaded `TemplateStrategy` is found under "template" and "1.0" today. The new assertions state that a wrong version or name gives null rather than a nearest match.

The third gap is updating a plain template. `anEncryptedTemplateIsUpdatedWithItsContent` covers only the encrypted path, where the update brings the inputs in. The new case covers the ordinary one:
- load the class and find the stored template,
- confirm it is not encrypted,
- set its description to "changed" and update it,
- read it back and expect: description "changed", still not encrypted, creator alice, five inputs, two validators on period, the "last" output, the "reset" event, and an enabled cache entry.

That guards against an update dropping inputs or flipping the encryption flag when only the description changes. I declare `throws Exception` on it, as the encrypted test does, since I expect `updateStrategyTemplate` may declare checked exceptions.

Two existing tests I sharpen rather than duplicate. The refusal test now records the template count before the failing `loadByClassName` and asserts the count is the same afterwards. A refused class must leave nothing half-stored, not just nothing under its own class name. With the new `@Before`, the count is normally zero on both sides. Capturing it still keeps the assertion honest if some other template were ever stored in that state.

The class loader test today only checks that `upload/TemplateStrategy.class` gives a non-null stream and that the properties name gives null. A loader that returned the wrong file, or an empty stream, would pass. I now read the stream into a `ByteArrayOutputStream` with a plain buffer loop and close it in a finally block. Then I compare the result with `Files.readAllBytes` of the same file using `assertArrayEquals`. I use the loop rather than a newer stream convenience so that nothing depends on a newer Java level than the file already needs.

I also assert that `upload/BadAnnotationStrategy.class` gives null. That matches the test's own title, that the loader serves that file only, and the existing comment about other resource names.

The imports change to match. `assertArrayEquals` joins the static Assert imports, `Before` joins `BeforeClass`, and `ByteArrayOutputStream` and `InputStream` join `File` under java.io. Everything else the new cases call is already used in the file in the same way: `loadByClassName`, both `findStrategyTemplate` forms, `findAllStrategyTemplates`, `removeStrategyTemplate`, `updateStrategyTemplate`, the template getters and setters, and `StrategyTemplateCache.get`.

No existing assertion is dropped or loosened. Apart from the header comment's last sentence and the bare `assertNotNull` on the resource stream, the only lines that disappear are the manual removal in the startup test, whose job the `@Before` method now does for every test. The new method name is local to the test class, and nothing outside depends on it.

@@ -3,10 +3,12 @@
  * either by class name or from a class file copied under the strategies folder before Main.start.
  * It also checks that StrategyTemplateLogic finds, updates and removes that template while
  * StrategyTemplateCache tracks its enable and decrypted flags. The database is made fresh once for
- * the whole class, so templates stored by one test stay visible to the others.
+ * the whole class, and the template of TemplateStrategy is removed before each test, so no test
+ * rests on what another stored or on the order in which JUnit runs them.
  */
 package com.lanlazo.stp.strategy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,10 +26,13 @@
 import com.lanlazo.stp.cache.StrategyTemplateCache;
 import com.lanlazo.stp.loader.CustomClassLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +55,18 @@
 		Main.start();
 		TestDB.user("alice", "pw", "1");
 		alice = new LoginLogic().findUser("alice");
+	}
+
+	/**
+	 * Removes the template of TemplateStrategy before each test, so that no test sees one stored
+	 * by another, whatever order JUnit runs them in.
+	 */
+	@Before
+	public void removeStoredTemplate() {
+		StrategyTemplate existing = logic.findStrategyTemplate(TemplateStrategy.class.getName());
+		if (existing != null) {
+			logic.removeStrategyTemplate(existing);
+		}
 	}
 
 	@Test
@@ -74,12 +91,8 @@
 	/** At the start, the classes under csupload's dest.classpath become templates. */
 	@Test
 	public void theStartLoadsTheClassesOfTheUploadFolder() throws Throwable {
-		// A template left by an earlier test is removed so the one found below can only come from
-		// Main.start.
-		StrategyTemplate existing = logic.findStrategyTemplate(TemplateStrategy.class.getName());
-		if (existing != null) {
-			logic.removeStrategyTemplate(existing);
-		}
+		// removeStoredTemplate has already removed any template of TemplateStrategy, so the one
+		// found below can only come from Main.start.
 		File folder = new File("strategies");
 		File copy = new File(folder, TemplateStrategy.class.getName().replace('.', '/') + ".class");
 		// Recorded before mkdirs so the cleanup deletes folders only when this test created them.
@@ -108,6 +121,7 @@
 
 	@Test
 	public void aClassWithWrongAnnotationsIsRefusedWithTheLoadersError() {
+		int before = logic.findAllStrategyTemplates().size();
 		try {
 			loader.loadByClassName(BadAnnotationStrategy.class.getName(), alice);
 			// fail throws an AssertionError, which the RuntimeException catch does not swallow.
@@ -116,6 +130,8 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("输入参数的关联控件无效:key=period, refKey=missing"));
 		}
 		assertNull(logic.findStrategyTemplate(BadAnnotationStrategy.class.getName()));
+		// A refused class leaves nothing half stored: the number of templates is unchanged.
+		assertEquals(before, logic.findAllStrategyTemplates().size());
 	}
 
 	@Test
@@ -129,6 +145,52 @@
 		assertEquals(0, logic.findAllStrategyTemplates().size());
 		// The cache still returns an entry for the class after removal, only disabled.
 		assertFalse(StrategyTemplateCache.get(TemplateStrategy.class.getName()).isEnable());
+	}
+
+	/** A removed template is stored and enabled again when its class is loaded once more. */
+	@Test
+	public void aRemovedTemplateIsLoadedAgain() {
+		loader.loadByClassName(TemplateStrategy.class.getName(), alice);
+		logic.removeStrategyTemplate(logic.findStrategyTemplate(TemplateStrategy.class.getName()));
+		assertFalse(StrategyTemplateCache.get(TemplateStrategy.class.getName()).isEnable());
+
+		loader.loadByClassName(TemplateStrategy.class.getName(), alice);
+		StrategyTemplate reloaded = logic.findStrategyTemplate("template", "1.0");
+		assertNotNull(reloaded);
+		assertEquals(TemplateStrategy.class.getName(), reloaded.getImplementor());
+		assertEquals(1, logic.findAllStrategyTemplates().size());
+		assertTrue(StrategyTemplateCache.get(TemplateStrategy.class.getName()).isEnable());
+	}
+
+	/** Both the name and the version of the Strategy annotation must match for a template to be found. */
+	@Test
+	public void aTemplateIsFoundOnlyUnderItsOwnNameAndVersion() {
+		loader.loadByClassName(TemplateStrategy.class.getName(), alice);
+		assertNotNull(logic.findStrategyTemplate("template", "1.0"));
+		assertNull(logic.findStrategyTemplate("template", "2.0"));
+		assertNull(logic.findStrategyTemplate("other", "1.0"));
+		assertNull(logic.findStrategyTemplate(BadAnnotationStrategy.class.getName()));
+	}
+
+	/** A plain template keeps its inputs, outputs and events when only its description is updated. */
+	@Test
+	public void aPlainTemplateUpdateKeepsItsContent() throws Exception {
+		loader.loadByClassName(TemplateStrategy.class.getName(), alice);
+		StrategyTemplate template = logic.findStrategyTemplate("template", "1.0");
+		assertFalse(template.isEncrypted());
+
+		template.setDesc("changed");
+		logic.updateStrategyTemplate(template);
+
+		StrategyTemplate updated = logic.findStrategyTemplate("template", "1.0");
+		assertEquals("changed", updated.getDesc());
+		assertFalse(updated.isEncrypted());
+		assertEquals("alice", updated.getCreator().getUsername());
+		assertEquals(5, updated.getInputParams().size());
+		assertEquals(2, updated.getInputParams().get("period").getValidators().size());
+		assertTrue(updated.getOutputParams().containsKey("last"));
+		assertTrue(updated.getCustomEvents().containsKey("reset"));
+		assertTrue(StrategyTemplateCache.get(TemplateStrategy.class.getName()).isEnable());
 	}
 
 	/** An encrypted template is stored bare; its update brings the decrypted inputs. */
@@ -164,7 +226,20 @@
 		// The loader serves the file under the upload prefix and its simple name; another resource
 		// name, such as a properties file, gives null.
 		CustomClassLoader loader = new CustomClassLoader(file);
-		assertNotNull(loader.getResourceAsStream("upload/TemplateStrategy.class"));
+		InputStream in = loader.getResourceAsStream("upload/TemplateStrategy.class");
+		assertNotNull(in);
+		// The stream holds exactly the bytes of the class file.
+		ByteArrayOutputStream served = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				served.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		assertArrayEquals(Files.readAllBytes(file.toPath()), served.toByteArray());
+		assertNull(loader.getResourceAsStream("upload/BadAnnotationStrategy.class"));
 		assertNull(loader.getResourceAsStream("upload/strategy.properties"));
 	}
 }
